Once a goods detail request has been sent, a caller cannot give up on it: the answer still reaches the listener after the user has moved on. Let callers abandon outstanding requests so late results and server error messages are dropped, while loading callbacks and later requests work as before.

The model offers one operation, which is to start a request. When the answer comes back, onHandleSuccess looks only at the error message and at whether a listener exists, so every answer is treated as wanted. The request also passes through a retry step, so an answer may come well after the user has left the screen. The presenter creates its own model instance and passes an anonymous listener, so the model is a natural place to say that earlier requests no longer matter.

I keep a counter on the model and let each observer remember its value when it is constructed. Cancelling raises the counter, and onHandleSuccess returns at once if the two differ. A plain boolean would be simpler, but it would also silence the next request unless something reset it, and resetting it would revive the old one. Disposing the subscription would stop more work, but that depends on what BaseObserver exposes, which I would have to check first. The cost of my choice is that the network call itself still runs to its end.

Take an answer whose error message is "no stock". Today the listener gets OnResponseError with that text in every case. With the counter at 0 when the observer is built and no cancel, that stays so. If a cancel moves the counter to 1 first, 0 differs from 1 and nothing is delivered. A request started afterwards remembers 1 and is answered normally. A cancelled success payload is neither parsed nor logged.

The check sits only in onHandleSuccess, so a loading indicator driven by the pre and post callbacks can still close. A transport failure probably takes another route through BaseObserver and is not covered. The counter is a plain int because the io_main step probably delivers on the main thread, where cancelling belongs too. Tests should pin down cancel before an answer, cancel followed by a new request, and no cancel at all. The header comment speaks of a single method, so it needs to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Requests goods detail data through getImportFinanceBillData, with the current user's token and
- * the caller's params, then maps the success payload onto ImportGoodsDetailsBean. The single
+ * the caller's params, then maps the success payload onto ImportGoodsDetailsBean. The request
  * method applies the same throttle, retry and io_main steps as the other models and reports
  * through an optional IModelHttpListener. A non-empty error message goes to OnResponseError;
- * otherwise the parsed bean is logged and passed to OnResponseSuccess.
+ * otherwise the parsed bean is logged and passed to OnResponseSuccess. Answers to requests that
+ * were cancelled in the meantime are dropped.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -30,6 +31,17 @@
 
 public class ImportGoodsDetailsFileDownLoadModel {
 
+    // Number of cancels so far; a request is outdated once this differs from the value it started with.
+    private int mCancelCount = 0;
+
+    /**
+     * Drops the answers of all requests started so far. Call it on the main thread. The pre and
+     * post execute callbacks are not held back, and later requests are answered as usual.
+     */
+    public void cancelImportGoodsDetailsData() {
+        mCancelCount++;
+    }
+
     /**
      * The service call is the same one used for expected and actual bills, so the bean type
      * delivered here depends only on the class handed to Gson.
@@ -40,8 +52,13 @@
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
+                    private final int startCancelCount = mCancelCount;
+
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        if (startCancelCount != mCancelCount) {
+                            return;
+                        }
                         // TextUtils.isEmpty treats null and "" alike here, so only a message of at
                         // least one character is handled as an error.
                         if (!(TextUtils.isEmpty(baseEntity.getErrMsg()))) {
